When a print job on this printer dies partway through, nothing records why. The job loop, the frame transfer and the image composition all bail out silently: a failed status inquiry, a head-pushed fault, a rejected bulk-transfer command, a dropped packet and a swallowed composition exception all end the same way, with no message or a stale one. A stop that never clears is just as silent. Support needs each abort to leave a line in the device log saying which step failed, how far the image got, and what the printer's status flags were.

Right now printImage drives each image by polling. Every 50 ms it sends a status inquiry and runs runCheckErrMsg. Whenever CurrentFrame is still short of mMatLength * mFDpiValue and BufFull reads 0, it calls tp76Transfer. It can leave with bsuc false on three failure routes: the inquiry fails, a fault is reported while HeadPush is 1, or tp76Transfer returns something other than 1. None of these routes leaves a trace. The HeadPush route at least has a setMsg from runCheckErrMsg behind it. The other two set no message in these lines, so after printBitmap runs stopPrint and reposition and doPrint returns false, the user sees either nothing useful or whatever message an earlier step left behind.

tp76Transfer is the worst of these. It returns 2 from three separate places. One is after sendCmdStartTrans with BLTCMD_NEXTFRM_BULK is refused. Another is after any single transferTPFullData call fails inside the packet loop. The last is after the CMD_BUF_FULL refresh fails. The caller only ever sees "2", so it cannot tell a rejected announcement from a packet lost halfway through a frame or from the printer refusing to latch the buffer. Those point at very different problems: wrong buffer size for the Bluetooth name, a flaky link, or a firmware state issue. The packet index and packet count are already in local variables, so logging them costs nothing.

initImageData has the same gap on the composition side. Its catch only calls ex.printStackTrace(). On Android that goes to a stream nobody filters on, and it comes with none of the inputs that decided the canvas size. Auto length with a width the ratio table does not list gives ratio 0, then 0 columns, and then createBitmap throws. To diagnose that you need the material type, width, length and the auto-length flag next to the exception. Those values are all fields, and only the bitmap dimensions need to be read inside the catch.

stopPrint polls up to 500 times and returns false if Prting never clears. printBitmap ignores that result and goes straight into reposition, so a printer that never stops is invisible too.

I'm using android.util.Log with a class-level TAG. The file already depends on the platform through android.graphics, so this adds no new kind of dependency. The only import needed is android.util.Log, and it sits next to the other android imports.

There's a more tempting alternative: send all of these through setMsg, since the class already reports that way. I'm not doing that. setMsg takes string resources meant for the user, the texts are shown in the UI, and adding new resources or reusing existing ones would change what users see. The task is about diagnostics for whoever reads the device log, and user-facing messages and their order should stay exactly as they are. Every return value, break and retry stays the same. The log calls sit right before the existing returns.

Several of these lines need the printer's state at the moment of failure. I'm adding one private helper that formats the FSTA_REG and MSTA_REG flags the file already tests: Ok, Prting, HeadPush, CoverOpen, MatIn, RibEnd and RibBreak on one side, and Ok, BufFull, B1Full, B2Full, RibRdErr, RibEnd, LabEnd and LabRdErr on the other. Otherwise each call site would repeat a long concatenation. The helper only reads fields and changes nothing. One caveat belongs in its doc comment: the flags are whatever the last sendCmdRefreshStatus left. After a failed transfer that may predate the failure, so the summary describes the last known state, not a fresh reading. I won't send an extra inquiry just to log, because that would add Bluetooth traffic on an error path and could change timing.

Log volume matters because printImage loops every 50 ms. I log only on the break paths, never on the non-aborting fault branch. When runCheckErrMsg reports a fault without HeadPush, the loop keeps polling, and a line per pass would flood the log. tp76Transfer gets one debug line per frame giving byte count, packet count, payload size, the column the frame ends at and the cut type. That is at most one line per 1330 columns, and it lets a failure line be matched to the frame it belongs to. The cut type is there because in cutMode 0 mCutType is switched per image, and a wrong final cut is otherwise hard to trace.

Take a concrete case. A material length of 30 gives 360 columns. With the default 500-byte payload, dataLength is 22 + 360 × 12 = 4342, so bao is (4342 + 499) / 500 = 9. Say the fifth packet, index 4, fails. Today tp76Transfer returns 2, printImage breaks, printBitmap stops and repositions, and doPrint returns false with no record at all. With the new lines the debug line reads "4342 bytes in 9 packets of 500, frame ends at column 360, cut type 0". Then an error names packet index 4 of 9 and its checksum, and printImage logs the return value 2 with 360 columns framed. That count is CurrentFrame, which tp76Transfer advances while filling the buffer before any packet goes out. So it says how far framing got, not how much the printer accepted. I word the message as "columns framed" so nobody reads it as printed columns.

I'm not logging ColumnLeft there. The final-frame branch never decrements it, so after a 360-column image it still reads 360 and would look like nothing was sent.

Second example: auto length on label material with a width of 7, which the label ratio table does not list. The ratio stays 0, mMatLength becomes 0, columns becomes 0, and createBitmap throws. Today the only trace is a bare stack trace. Now an error line carries the bitmap size, material type 1, width 7, length 0 and auto length true. That points straight at the missing table entry. I keep printStackTrace next to the new call, so the existing comment that says the exception is printed and swallowed stays accurate and nothing about the swallow changes. The catch reads the bitmap dimensions, so it guards against a null bitmap, so that logging cannot throw from inside the handler.

For stopPrint I log only the timeout exit after the loop. Its failed-inquiry returns are the same communication failure printImage has usually just logged.

On edge cases: the helper concatenates flag fields whose exact numeric type lives in the flags class. The file compares them with ints everywhere, so string concatenation works whatever integral type they are. The HS-named link uses 228-byte payloads, and the debug line shows total, so the two packet sizes are easy to tell apart in the log. The checksum in the packet failure line is masked to 16 bits, the same two bytes that go into buffbao[2] and buffbao[3].

Testing needs a little care. Plain JVM unit tests throw on android.util.Log unless the build returns default values for unmocked methods, so any test of these paths has to run with that option or under an Android runner. What a test should pin down is behaviour, not log text. tp76Transfer must still return 2 on each of its three failure points and 1 on success, with Buf1Valid set only on success. printImage must still return false on each of its break paths. initImageData must still swallow the zero-column exception. stopPrint must still return false on timeout.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.telmeto.print.PrintManager;
 import com.telmeto.print.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TP76iPrint extends BasePrint {
+
+    private static final String TAG = "TP76iPrint";
 
     /**
      * Material length used to size the canvas; under auto length initImageData overwrites it for
@@ -477,6 +480,9 @@
             }
             // 查询打印机状态
             if (!sendCmdRefreshStatus(CMD_INQUIRY_STA, 0)) {
+                Log.e(TAG, "printImage: status inquiry failed, " + _ptControl.CurrentFrame
+                        + " of " + (int) (mMatLength * mFDpiValue) + " columns framed, "
+                        + mPrintPageCnt + " images left");
                 bsuc = false;
                 break;
             }
@@ -486,6 +492,8 @@
                 // A reported fault aborts only when HeadPush is also set; other faults keep the
                 // loop polling with their message already set.
                 if (_TP76ptFlag.FSTA_REG.HeadPush == 1) {
+                    Log.e(TAG, "printImage: fault with head pushed, aborting after "
+                            + _ptControl.CurrentFrame + " columns framed; " + statusSummary());
                     bsuc = false;
                     break;
                 }
@@ -501,6 +509,9 @@
                     // return other than 1 aborts.
                     int iRet = tp76Transfer();
                     if (iRet != 1) {
+                        Log.e(TAG, "printImage: transfer returned " + iRet + " with "
+                                + _ptControl.CurrentFrame + " of " + (int) (mMatLength * mFDpiValue)
+                                + " columns framed; " + statusSummary());
                         bsuc = false;
                         break;
                     }
@@ -664,11 +675,17 @@
 
 
         // 使用命令0x5A(BLTCMD_NEXTFRM_BULK) 发送数据
+        Log.d(TAG, "tp76Transfer: " + dataLength + " bytes in " + bao + " packets of " + total
+                + ", frame ends at column " + _ptControl.CurrentFrame + ", cut type " + mCutType);
         bchuBao = sendCmdStartTrans(BLTCMD_NEXTFRM_BULK, buffLength, bao, _btAnswer);
 
         // The bulk-transfer command announcing buffLength and the packet count must succeed before
         // any packet is sent; otherwise 2 tells printImage to abort.
-        if (!bchuBao) return 2;
+        if (!bchuBao) {
+            Log.e(TAG, "tp76Transfer: bulk transfer command failed for " + bao + " packets of "
+                    + buffLength + " bytes");
+            return 2;
+        }
 
         boolean brev;
         for (int i = 0; i < bao; i++) {
@@ -709,13 +726,20 @@
             buffbao[3] = (byte) (check >> 8);//校验和
             brev = transferTPFullData(buffbao, answBao, true, buffLength);
 
-            if (!brev) return 2;
+            if (!brev) {
+                Log.e(TAG, "tp76Transfer: packet index " + i + " of " + bao + " failed, checksum 0x"
+                        + Integer.toHexString(check & 0xFFFF));
+                return 2;
+            }
         }
 
         // After the last packet CMD_BUF_FULL is sent; only when it succeeds is Buf1Valid set and 1
         // returned.
         bchuBao = sendCmdRefreshStatus(CMD_BUF_FULL, 0);
-        if (!bchuBao) return 2;
+        if (!bchuBao) {
+            Log.e(TAG, "tp76Transfer: buffer full command failed after " + bao + " packets");
+            return 2;
+        }
         _ptControl.Buf1Valid = true;
 
         return 1;
@@ -835,6 +859,10 @@
             // 把画完的放进去
             _imgCnvt.SetImg(bmp);
         } catch (Exception ex) {
+            Log.e(TAG, "initImageData: composing failed for "
+                    + (bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap")
+                    + ", material type " + mMaterialType + ", width " + mMatWidth
+                    + ", length " + mMatLength + ", auto length " + mIsAutoLength + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -917,7 +945,31 @@
             }
 
         } while (--cnt > 0);
+        Log.w(TAG, "stopPrint: printer still printing after stop command; " + statusSummary());
         return false;
+    }
+
+    /**
+     * Describes the status flags as last refreshed by sendCmdRefreshStatus, for log lines; after a
+     * failed command they may predate the failure.
+     */
+    private String statusSummary() {
+        return "FSTA[Ok=" + _TP76ptFlag.FSTA_REG.Ok
+                + " Prting=" + _TP76ptFlag.FSTA_REG.Prting
+                + " HeadPush=" + _TP76ptFlag.FSTA_REG.HeadPush
+                + " CoverOpen=" + _TP76ptFlag.FSTA_REG.CoverOpen
+                + " MatIn=" + _TP76ptFlag.FSTA_REG.MatIn
+                + " RibEnd=" + _TP76ptFlag.FSTA_REG.RibEnd
+                + " RibBreak=" + _TP76ptFlag.FSTA_REG.RibBreak
+                + "] MSTA[Ok=" + _TP76ptFlag.MSTA_REG.Ok
+                + " BufFull=" + _TP76ptFlag.MSTA_REG.BufFull
+                + " B1Full=" + _TP76ptFlag.MSTA_REG.B1Full
+                + " B2Full=" + _TP76ptFlag.MSTA_REG.B2Full
+                + " RibRdErr=" + _TP76ptFlag.MSTA_REG.RibRdErr
+                + " RibEnd=" + _TP76ptFlag.MSTA_REG.RibEnd
+                + " LabEnd=" + _TP76ptFlag.MSTA_REG.LabEnd
+                + " LabRdErr=" + _TP76ptFlag.MSTA_REG.LabRdErr
+                + "]";
     }
 
     /**
